The login tests only ever remember an account. Nothing checks the opposite: an account that logs in with the remember box left unchecked must not show up in the login-history popup on the next start. The popup checks also stop at counting rows and never look at which account a row shows.

Add a case where one remembered account and one unremembered account log in one after the other. The next start's history must hold only the remembered one. Also make the existing history checks confirm that the popup is open and show which account each row names.

Today two tests log in through the form with boxes set. The remembered-account test fills the username and password and checks both the remember box and the auto-login box. The history test fills the fields and checks only the remember box. Each then clicks the login button and waits for `meetingCenterLayout` to become visible. The two copies differ only in the account number and in which boxes they touch.

The history test opens the popup by requesting focus on the username field. It asserts once that `activity_goldeyes_login_popup_layout` is visible and that the adapter has one row. The second time, it clears focus, requests it again and goes straight to the adapter without checking that the popup came back.

Nothing in the file covers the other half of remembering. An account that logs in with the remember box unchecked should leave no trace in the history. If it did, the popup would offer a stored password the user never asked to keep. The row count alone would not catch a swap either: one row naming the wrong account still passes `getCount() == 1`.

I want a new test that pins this down, and to get there without a third copy of the form-filling lines, I give the class three small helpers.

The first helper, `loginWithBoxes`, starts the app, types both fields and sets both boxes to the values it is given. It clicks login, waits for the meeting center and returns the activity. It sets both boxes every time, including to false, on purpose. After a remembered login, the next start shows the remember box already checked; the remembered-account test asserts exactly that. A second login that means to leave remembering off has to uncheck the box itself, or the helper would quietly remember it.

In the history test, the auto-login box is now set to false explicitly where it was untouched before. That test turns auto-login off in the preferences right after logging in anyway, so the state the next start sees is the same.

The second helper, `openHistory`, requests focus on the username field and asserts that the popup layout is visible. It then returns the history `ListView`. Both openings in the history test go through it. The reopen after `clearFocus` now also checks that the popup is visible again, which sharpens that step and loosens nothing.

The third helper, `accountOf`, builds the row at a given position from the adapter. It returns the text of `activity_goldeyes_login_history_list_item_account_tv`. The history test already taps that view and expects the username field to become "13800000003", so it is reasonable that the view shows the account number. I assert it before the tap as well.

I considered writing the new case inline, like the existing tests. That means seven more lines of typing and box setting for each of two logins. The login step is the part that keeps repeating, with only the account and box values changing, so a helper taking those values fits better. I also considered reading the stored history out of `BaseSharedPreferences`. Nothing in the file calls such a getter, and the popup is what a user sees, so the check goes through the view.

The new test logs in "13800000003" with remember on and auto-login off, then turns auto-login off in the preferences as the history test does. It then logs in "13800000002" with both boxes off and clears auto-login again, so the third start stays on the login page. On that third start, `openHistory` must show exactly one row, and `accountOf(history, 0)` must be "13800000003". Tapping the row must fill the username with "13800000003".

Take the third start as an example. If unremembered logins were stored as well, the adapter would report 2 and the count assertion would fail. If the unremembered login replaced the history entry, the count would still be 1, but `accountOf` would return "13800000002" instead of "13800000003" and the new assertion would catch it. Under the present lines the second case would slip through the history test, since it only counts.

The remembered-account test keeps its meaning: the helper performs the same login with both boxes true. Its `first` variable is no longer needed, since the rest of that test works on `next` and `third`. The comment about both boxes stays above the call. In the history test, `first` is still kept, because auto-login is turned off through it. The comment on reopening the popup now says it must show again. A `TextView` import is needed for `accountOf`. Nothing outside the class uses these private helpers.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.lordeno.eshore.goldeyes.net.NetworkEngine;
 import com.lordeno.eshore.goldeyes.net.PooledExecutorController;
@@ -43,6 +44,39 @@
 	 */
 	private static String text(MainActivity main, int id) {
 		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the app and logs in through the form with the remember and auto-login boxes set as
+	 * given, then waits for the meeting center. Both boxes are set either way, since a remembered
+	 * account leaves the remember box checked at the next start.
+	 */
+	private MainActivity loginWithBoxes(String username, String password, boolean remember, boolean auto) {
+		MainActivity main = startApp();
+		type(main, R.id.activity_goldeyes_login_username_et, username);
+		type(main, R.id.activity_goldeyes_login_password_et, password);
+		((CheckBox) main.findViewById(R.id.activity_goldeyes_login_remember_check)).setChecked(remember);
+		((CheckBox) main.findViewById(R.id.activity_goldeyes_login_check)).setChecked(auto);
+		click(main, R.id.activity_goldeyes_login_login_btn);
+		waitFor("login", () -> main.meetingCenterLayout.getVisibility() == View.VISIBLE);
+		return main;
+	}
+
+	/**
+	 * Focuses the username field of a login page and returns the history list, whose popup must show.
+	 */
+	private static ListView openHistory(MainActivity main) {
+		main.findViewById(R.id.activity_goldeyes_login_username_et).requestFocus();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_goldeyes_login_popup_layout).getVisibility());
+		return main.findViewById(R.id.activity_goldeyes_login_popup_lv);
+	}
+
+	/**
+	 * The account shown by the history row at the given position.
+	 */
+	private static String accountOf(ListView history, int position) {
+		View row = history.getAdapter().getView(position, null, history);
+		return ((TextView) row.findViewById(R.id.activity_goldeyes_login_history_list_item_account_tv)).getText().toString();
 	}
 
 	@Test
@@ -113,14 +147,8 @@
 
 	@Test
 	public void rememberedAccountLogsInByItselfOnTheNextStart() {
-		MainActivity first = startApp();
-		type(first, R.id.activity_goldeyes_login_username_et, "13800000002");
-		type(first, R.id.activity_goldeyes_login_password_et, "123456");
-		((CheckBox) first.findViewById(R.id.activity_goldeyes_login_remember_check)).setChecked(true);
-		((CheckBox) first.findViewById(R.id.activity_goldeyes_login_check)).setChecked(true);
 		// Both boxes are checked before logging in, so the next start can log in without a click.
-		click(first, R.id.activity_goldeyes_login_login_btn);
-		waitFor("login", () -> first.meetingCenterLayout.getVisibility() == View.VISIBLE);
+		loginWithBoxes("13800000002", "123456", true, true);
 
 		// A new startApp on the same preferences must show the remember box checked and reach the
 		// meeting center by itself as user 1002.
@@ -146,35 +174,49 @@
 
 	@Test
 	public void loginHistoryFillsTheFieldsAndForgetsADeletedAccount() {
-		MainActivity first = startApp();
-		type(first, R.id.activity_goldeyes_login_username_et, "13800000003");
-		type(first, R.id.activity_goldeyes_login_password_et, "123456");
-		((CheckBox) first.findViewById(R.id.activity_goldeyes_login_remember_check)).setChecked(true);
-		click(first, R.id.activity_goldeyes_login_login_btn);
-		waitFor("login", () -> first.meetingCenterLayout.getVisibility() == View.VISIBLE);
+		MainActivity first = loginWithBoxes("13800000003", "123456", true, false);
 		// Auto-login is turned off so the next start stays on the login page and its history can
 		// be used.
 		BaseSharedPreferences.getInstance(first).setIsLoginAuto(false);
 
 		MainActivity next = startApp();
 		// Focusing the username field must open the history popup with the one remembered account.
-		next.findViewById(R.id.activity_goldeyes_login_username_et).requestFocus();
-		ListView history = next.findViewById(R.id.activity_goldeyes_login_popup_lv);
-		assertEquals(View.VISIBLE, next.findViewById(R.id.activity_goldeyes_login_popup_layout).getVisibility());
+		ListView history = openHistory(next);
 		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("13800000003", accountOf(history, 0));
 		View row = history.getAdapter().getView(0, null, history);
 		// Tapping the account text must fill the username and also the saved password.
 		row.findViewById(R.id.activity_goldeyes_login_history_list_item_account_tv).performClick();
 		waitFor("the row's account", () -> text(next, R.id.activity_goldeyes_login_username_et).equals("13800000003"));
 		assertEquals("123456", text(next, R.id.activity_goldeyes_login_password_et));
 
-		// Focus is cleared and requested again to reopen the popup. The row is then rebuilt from
-		// the adapter before its delete area is pressed, and the list must end up empty.
+		// Focus is cleared and requested again to reopen the popup, which must show again. The row
+		// is then rebuilt from the adapter before its delete area is pressed, and the list must end
+		// up empty.
 		next.findViewById(R.id.activity_goldeyes_login_username_et).clearFocus();
-		next.findViewById(R.id.activity_goldeyes_login_username_et).requestFocus();
+		openHistory(next);
 		history.getAdapter().getView(0, null, history)
 				.findViewById(R.id.activity_goldeyes_login_history_list_item_delete_layout).performClick();
 		waitFor("the row to go", () -> history.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void accountLoggedInWithoutRememberingStaysOutOfTheHistory() {
+		MainActivity first = loginWithBoxes("13800000003", "123456", true, false);
+		BaseSharedPreferences.getInstance(first).setIsLoginAuto(false);
+		// A second account logs in with the remember box left unchecked.
+		MainActivity second = loginWithBoxes("13800000002", "123456", false, false);
+		BaseSharedPreferences.getInstance(second).setIsLoginAuto(false);
+
+		// The next start must list only the remembered account, and tapping it must fill that
+		// account's username.
+		MainActivity next = startApp();
+		ListView history = openHistory(next);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("13800000003", accountOf(history, 0));
+		history.getAdapter().getView(0, null, history)
+				.findViewById(R.id.activity_goldeyes_login_history_list_item_account_tv).performClick();
+		waitFor("the row's account", () -> text(next, R.id.activity_goldeyes_login_username_et).equals("13800000003"));
 	}
 
 	@Test
